JSONArray takes a whole Kotlin collection in one step, but it gives nothing typed back. To get every string, whole number, nested object or nested array out, a caller has to loop over indices with the single-item readers, or iterate over untyped values and deal with JSONObject.NULL. Add a way to read the whole array as a typed list for those four kinds. It should follow the existing opt and get convention: the lenient form leaves out items that cannot be read, and the strict form throws JSONException. Existing readers and iteration must behave as they do now.

The readers in JSONArray work on one item at a time. optString and getString, optJSONObject and getJSONObject, optJSONArray and getJSONArray each take an index, and so does getInt. The only access to the whole array is the public lista and iterator(), which hands out lista.iterator(), both typed as Any. A caller who wants all the strings of an array therefore writes an index loop, or iterates and then casts and filters each value.

That is lopsided, because filling an array from a list is a single step. The program does this in several places: it wraps Kotlin lists of children and of allowed style types straight into a JSONArray. Reading such an array back as a list of strings or of JSONObject values takes a hand-written loop each time. Each loop also has to decide again what happens to a JSON null or to an item of the wrong kind.

The untyped iteration has a trap of its own. JSON null is kept in the array as JSONObject.NULL, so a loop over the array receives that marker as an ordinary value. The opt and get readers hide it, because the file's opening comment says that opt returns null for a JSON null and get throws. Someone who moves from an index loop to a for loop can lose that treatment without noticing. I want this difference written on iterator() itself, next to the readers that avoid it.

The opt and get convention already answers the question of bad items, so I extend it to whole lists and invent no new policy. For each kind there is a plural opt form and a plural get form: optStrings and getStrings, optInts and getInts, optJSONObjects and getJSONObjects, optJSONArrays and getJSONArrays. The get forms map every index through the existing single get reader, so conversions and exceptions are exactly those of the single reader. The opt forms run mapNotNull over the indices, so an item that reads as null drops out of the result.

Another choice for the opt forms is to keep the gaps and return a list of nullable items. That preserves positions, but every caller then has to filter, and filtering is the chore I want to remove. A caller who cares about positions can still use the indexed opt readers. The price is that the resulting list can be shorter than the array, so its indices need not match. I state this in the KDoc of optStrings, because it is the one property that could surprise someone.

Take the array ["card", null, "row"]. Today getString(0) gives "card" and getString(1) throws JSONException, so a plain index loop over getString fails halfway unless the caller checks first. With the new readers, optStrings() gives a list of "card" and "row", and getStrings() throws at index 1. Iterating over the same array still yields three values, the middle one being JSONObject.NULL.

Whole numbers need a little more care, because there is a getInt but the lenient counterpart is optNumber, which returns a Number. optInts therefore calls optNumber and then toInt, which is the same truncation that getInt applies. For [12, "7", 3.7, "x"], where toNumber probably returns null for "x", optInts() gives 12, 7 and 3. getInts() reaches index 3 and throws with the message "JSONArray[3] is not a number.", because that text comes from getInt. Had the lenient form skipped toInt, the two forms would disagree on 3.7.

For nested objects and arrays, the single readers use a safe cast and convert nothing. The lists therefore hold the same JSONObject and JSONArray instances as the array, so changing a child obtained this way changes the child inside the array. That matches what getJSONObject gives today, and copying would be an unexpected difference between the single and the plural form. The list itself is new, so adding to the array afterwards does not alter a list that was already read. Both points are worth a sentence in the KDoc for objects.

I leave booleans out. They have only an optional reader, so a strict list would first need a strict single reader with its own failure message, and that is a separate decision. The opening comment therefore says that most typed readers have a plural form, not all of them. Nothing existing changes its signature or its result: the new functions are purely additional, they need no import, and they rely only on the single readers and the standard collection functions.

A test should pin down the contrast between the two forms on one mixed array per kind, with a JSON null and an item of the wrong kind among good ones. It should check that the opt form keeps the order of what remains and that the get form throws JSONException. An empty array should give an empty list from all eight functions. I would also check that 3.7 and "12" come out as 3 and 12 from both integer forms, and that an object taken from getJSONObjects() is the same instance that getJSONObject returns for that index.

@@ -2,8 +2,10 @@
  * Holds a JSON array as a list of values, filled by a JSONengine reading text, by a deep copy of
  * another array, or by wrapping a collection or Kotlin array through JSONengine.wrap. Readers come
  * in pairs: the opt forms return null for an out-of-range index or a JSON null, and the get forms
- * throw JSONException instead. Typed readers convert through JSONengine's toText, toNumber and
- * toBoolean, and toString writes through JSONengine.write.
+ * throw JSONException instead. Most typed readers also have a plural form that reads the whole
+ * array into a list: the plural opt forms leave out the items that read as null, and the plural get
+ * forms throw at the first item that their single form refuses. Typed readers convert through
+ * JSONengine's toText, toNumber and toBoolean, and toString writes through JSONengine.write.
  */
 package com.zoho.canvascore.core.json
 
@@ -62,6 +64,17 @@
 
     fun getString(index: Int): String = toText(get(index))!!
 
+    /**
+     * All items as text, in order. An item that reads as null is left out, so the list can be
+     * shorter than the array and its indices need not match.
+     */
+    fun optStrings(): List<String> = lista.indices.mapNotNull { optString(it) }
+
+    /**
+     * All items as text, one for each index. A JSON null in the array throws.
+     */
+    fun getStrings(): List<String> = lista.indices.map { getString(it) }
+
     fun optBoolean(index: Int): Boolean? = toBoolean(opt(index))
 
     fun optNumber(index: Int): Number? = toNumber(opt(index))
@@ -72,16 +85,52 @@
     fun getInt(index: Int): Int =
         (toNumber(get(index)) ?: throw JSONException("JSONArray[$index] is not a number.")).toInt()
 
+    /**
+     * The items that read as numbers, in order, each truncated through toInt as in getInt. Other
+     * items are left out.
+     */
+    fun optInts(): List<Int> = lista.indices.mapNotNull { optNumber(it)?.toInt() }
+
+    /**
+     * All items read through getInt, one for each index. The first item that is not a number throws.
+     */
+    fun getInts(): List<Int> = lista.indices.map { getInt(it) }
+
     fun optJSONObject(index: Int): JSONObject? = opt(index) as? JSONObject
 
     fun getJSONObject(index: Int): JSONObject =
         optJSONObject(index) ?: throw JSONException("JSONArray[$index] is not a JSONObject.")
+
+    /**
+     * The nested objects, in order, with every other item left out. The list is new, but it holds
+     * the array's own objects and not copies.
+     */
+    fun optJSONObjects(): List<JSONObject> = lista.indices.mapNotNull { optJSONObject(it) }
+
+    /**
+     * All items as nested objects, not copied. The first item that is not a JSONObject throws.
+     */
+    fun getJSONObjects(): List<JSONObject> = lista.indices.map { getJSONObject(it) }
 
     fun optJSONArray(index: Int): JSONArray? = opt(index) as? JSONArray
 
     fun getJSONArray(index: Int): JSONArray =
         optJSONArray(index) ?: throw JSONException("JSONArray[$index] is not a JSONArray.")
 
+    /**
+     * The nested arrays, in order and not copied, with every other item left out.
+     */
+    fun optJSONArrays(): List<JSONArray> = lista.indices.mapNotNull { optJSONArray(it) }
+
+    /**
+     * All items as nested arrays, not copied. The first item that is not a JSONArray throws.
+     */
+    fun getJSONArrays(): List<JSONArray> = lista.indices.map { getJSONArray(it) }
+
+    /**
+     * Walks the items as they are stored, so a JSON null comes out as [JSONObject.NULL]. The plural
+     * readers, such as [optStrings] and [getStrings], never return that marker.
+     */
     override fun iterator(): Iterator<Any> = lista.iterator()
 
     /**
